The last screen of the password reset can end up stuck or doing things twice. If the reply has no pass element, or cannot be parsed, the progress dialog never goes away and the user gets no message. If pass holds anything other than "true" or "false", the dialog closes silently. Nothing stops a second tap on submit from sending a second reset request. A reply that arrives after the user has left the screen can still show toasts and close the earlier steps. Each submission should end in one clear, visible state.

Today a tap on submit reads mobileNo, validates the password, calls MyConstant.getProDialog and then sub. The submit button stays enabled the whole time. Nothing in the activity records that a request is in flight, so a second tap before the reply arrives builds and queues a second updatePassWord request with the same parameters. Each reply then runs its own listener. On success that means two "修改密码成功" toasts and two posts of 0x123. The second 0x123 calls ForgetPwd1.instance.finish() and startActivity again on a flow that is already closing.

The reply handling lives inside the anonymous Listener. It walks the parser and reacts only when it meets a START_TAG named pass. It calls MyConstant.proDialogDismiss only inside that branch. The existing comment says it plainly: the dialog stays up until a pass element arrives or the request fails. A well-formed reply without pass therefore leaves the dialog showing for good. So does a reply that throws XmlPullParserException or IOException partway, because the catch blocks only print the stack trace. A pass whose text is neither "true" nor "false" does dismiss the dialog but shows nothing, so the user cannot tell what happened.

The request also has no owner. sub adds it to the queue from MyApplication.getRequestQueue, which is probably shared across the app. If the user presses back while it is pending, the activity finishes but the listener still runs later. It shows a toast against a finished activity, and on "true" it posts 0x123. The handler then starts Login and finishes the other two steps, even though the user chose to go back.

I want one place that decides how a submission ends, and I want it to run on every path, not only when pass turns up. So I split the work in two. A small readPass method walks the parser and returns the text of the first pass element, or null when the document ends without one. A handlePass method takes that string and does the toasts, the 0x123 post and the dismissal. The listener calls readPass inside the existing try. Whatever happens there, including either exception, it then calls handlePass with whatever it got. A missing element and a broken document both reach handlePass as null and fall into the same branch as an unknown value.

I considered keeping the scan inline and adding a flag that notes whether pass was seen, with a check after the loop. That works, but it leaves the loop, the exceptions and the outcome tangled in one nested anonymous method. It is also easy for the next edit to add a fourth exit that forgets to dismiss the dialog. A method that returns the value and a method that acts on it make "every path ends in handlePass" visible at a glance.

readPass returns on the first pass element. Before, the loop kept going after a pass and would react to each one. I do not expect a reply with two pass elements, and acting on the first one is the sane reading. The return element was already matched and ignored, so I drop that empty branch and say so in readPass's comment rather than keep a dead if.

In handlePass the "true" and "false" branches keep their texts and their 1000 duration. The success branch still posts 0x123 from a short thread to the handler, for the same reason the old comment gives. The third branch now covers any other text, a missing element and a parse failure. It shows "服务器返回异常，请重试" so the user knows to try again. proDialogDismiss still runs after the toast in every branch, so the order of toast and dismissal does not change.

For double submission I add a submitting field and a setSubmitting helper that sets it and disables or enables the button to match. The click handler returns at once while submitting is true. The button is also disabled, so in practice the tap does not arrive, but the flag makes the rule explicit. setSubmitting(true) runs right after the dialog is shown and before sub. setSubmitting(false) runs on "false", on the unknown or missing branch, and in the error listener, so the user can correct the password or retry. On "true" I leave it set, because the screen is about to close and re-enabling the button would only invite another tap.

For late replies I tag the request with the activity in sub, using xmlRequest.setTag(this). In a new onDestroy I call cancelAll(this) on the same queue. XmlGetRequest probably extends Volley's Request, which provides setTag. Volley does not deliver responses for cancelled requests, so neither the listener nor the error listener runs after the screen is gone. onDestroy also dismisses the progress dialog through MyConstant.proDialogDismiss, which the error path already calls the same way, so finishing mid-request does not leave the dialog behind.

One small window is left. The success reply can arrive, post 0x123 from the thread, and the user can press back before the handler runs. I add a check on isFinishing at the top of the 0x123 case, so a screen already on its way out does not then open Login and finish the earlier steps. The password has already changed on the server in that case. The user simply lands back on the previous step instead of Login, which matches what they asked for by pressing back.

Take `<return><pass>true</pass></return>` as an example. Before and after, it shows "修改密码成功", dismisses the dialog and posts 0x123. The only difference is that the button stays disabled until the screen closes. `<return><pass>maybe</pass></return>` used to dismiss the dialog and show nothing. Now it shows the retry message and re-enables submit. `<return><msg>x</msg></return>` used to leave the dialog up forever, with the button still live under it. Now the dialog goes away with the retry message. Two quick taps with abc123 used to send two requests. Now the second tap is ignored.

Nothing else changes. The URL, the parameter maps, the salting and hashing of passWord and the sign computation stay as they are, so the server sees identical requests. The validation regex and its toasts are untouched. The mobileNo extra that ForgetPwd2 puts into the intent is still read the same way on each click. The class itself is still ForgetPwd3, so the intent ForgetPwd2 builds and the component name the test checks stay as they are. I also update the comment that claims the dialog stays up until pass arrives, because it would become false.

A test should pin down several behaviours. A reply without a pass element, and one that throws while parsing, both dismiss the dialog and re-enable submit. An unknown pass value shows the retry message. A second click while a request is pending queues nothing. Destroying the activity with a pending request cancels it, so no toast or 0x123 follows. The "true" path still starts Login exactly once.

@@ -49,6 +49,9 @@
 	private String pwd;
 	private String num;
 	private Handler handler;
+	// True while an updatePassWord request is in flight; submit stays disabled meanwhile so the
+	// same reset is not sent twice.
+	private boolean submitting = false;
 
 	/**
 	 * Base address ending in "?"; sub passes it to MyConstant.getUrl together with the parameter
@@ -72,6 +75,11 @@
 				// Closes every step of the reset flow, so Back from Login does not lead into it
 				// again.
 				case 0x123:
+					// The user may have pressed back between the reply and this message; a screen
+					// that is already closing does not drive the rest of the flow.
+					if (ForgetPwd3.this.isFinishing()) {
+						break;
+					}
 					Intent it = new Intent(ForgetPwd3.this, Login.class);
 					startActivity(it);
 					ForgetPwd1.instance.finish();
@@ -87,6 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				Intent it = getIntent();
 				// mobileNo comes from the intent that ForgetPwd2 built and is re-read on each
 				// click.
@@ -102,8 +113,10 @@
 					// because of the underscore.
 					if (pwd
 							.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-						// The dialog stays up until a pass element arrives or the request fails.
+						// The dialog stays up until the reply has been read or the request fails;
+						// every reply, with or without a pass element, dismisses it.
 						MyConstant.getProDialog(ForgetPwd3.this, "操作正在进行…");
+						setSubmitting(true);
 						sub(num, pwd);
 					} else {
 						Toast.makeText(ForgetPwd3.this, "密码格式错误！",
@@ -120,6 +133,20 @@
 				ForgetPwd3.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not show toasts or finish the
+		// earlier steps, so the pending request is dropped together with the screen.
+		MyApplication.getRequestQueue(this).cancelAll(this);
+		MyConstant.proDialogDismiss(ForgetPwd3.this);
+		super.onDestroy();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
 	}
 
 	private void sub(String mobileNo, String passWord) {
@@ -157,48 +184,17 @@
 
 					@Override
 					public void onResponse(XmlPullParser response) {
+						// A reply that cannot be parsed ends the same way as one without a
+						// pass element: handlePass receives null.
+						String pass = null;
 						try {
-
-							int eventType = response.getEventType();
-							while (eventType != XmlPullParser.END_DOCUMENT) {
-								switch (eventType) {
-								case XmlPullParser.START_TAG:
-									// A return element is matched but ignored, so the loop simply
-									// moves on.
-									if ("return".equals(response.getName())) {
-									} else if ("pass".equals(response.getName())) {
-										// "true" shows success and posts 0x123, "false" shows
-										// failure, and any other text shows nothing; the dialog is
-										// dismissed in all three cases.
-										String pass = response.nextText();
-										if (pass.equals("true")) {
-											Toast.makeText(ForgetPwd3.this, "修改密码成功", 1000).show();
-
-											// Going through handler keeps startActivity and the
-											// finish calls on the UI thread where handler was
-											// created.
-											new Thread() {
-												public void run() {
-													Message message = new Message();
-													message.what = 0x123;
-													handler.sendMessage(message);
-												};
-											}.start();
-
-										} else if (pass.equals("false")) {
-											Toast.makeText(ForgetPwd3.this, "修改失败", 1000).show();
-										}
-										MyConstant.proDialogDismiss(ForgetPwd3.this);
-									}
-									break;
-								}
-								eventType = response.next();
-							}
+							pass = readPass(response);
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						handlePass(pass);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -207,10 +203,60 @@
 						// pass handling runs.
 						MyConstant.proDialogDismiss(ForgetPwd3.this);
 						NetErrorHint.showNetError(ForgetPwd3.this, error);
+						setSubmitting(false);
 					}
 				});
 
+		// Tagged with this screen so onDestroy can cancel it.
+		xmlRequest.setTag(this);
 		mQueue.add(xmlRequest);
 	}
 
+	/**
+	 * Scans the reply for the first pass element and returns its text, or null when the document
+	 * ends without one. A return element is matched by name only and carries nothing used here.
+	 */
+	private String readPass(XmlPullParser response)
+			throws XmlPullParserException, IOException {
+		int eventType = response.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& "pass".equals(response.getName())) {
+				return response.nextText();
+			}
+			eventType = response.next();
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a submission. "true" shows success and posts 0x123, "false" shows failure, and any
+	 * other text, a missing pass element or an unreadable reply asks the user to retry. The dialog
+	 * is dismissed in every case; submit is enabled again unless the screen is about to close.
+	 */
+	private void handlePass(String pass) {
+		if ("true".equals(pass)) {
+			Toast.makeText(ForgetPwd3.this, "修改密码成功", 1000).show();
+
+			// Going through handler keeps startActivity and the finish calls on the UI thread
+			// where handler was created.
+			new Thread() {
+				public void run() {
+					Message message = new Message();
+					message.what = 0x123;
+					handler.sendMessage(message);
+				};
+			}.start();
+
+		} else if ("false".equals(pass)) {
+			Toast.makeText(ForgetPwd3.this, "修改失败", 1000).show();
+			setSubmitting(false);
+		} else {
+			Toast.makeText(ForgetPwd3.this, "服务器返回异常，请重试",
+					Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
+		}
+		MyConstant.proDialogDismiss(ForgetPwd3.this);
+	}
+
 }
